The minimum and maximum fields in the validation rule editor take any text without comment. Someone can type letters into a length, or a minimum above its maximum, and the broken rule goes into the form item unnoticed. While a rule is shown, point out such input at the field itself, with a short explanation on hover, and clear it once the input is sensible. Lengths must be whole, non-negative numbers; values may be negative or decimal. A blank field means no limit and is fine. This is only a hint: text must still reach the rule exactly as typed.

The editor treats lengths and bounds as plain text. showValidate puts the strings from the FormValidate into the text fields, and the comment there says outright that nothing checks whether they are numbers. The header comment adds that once both calls are made, each edit flows straight into the object. So a typo in a limit becomes part of the rule the moment it is typed, with no sign on screen that anything is off.

Two kinds of mistake matter here. One is text that is no number at all, such as "abc" in minLength. The other is a pair that contradicts itself, such as a minimum of 10 with a maximum of 9. The second is harder to spot, because each field looks fine alone. Whatever applies these rules later probably either fails or rejects every input, far from the place where the mistake was made.

I want a hint and not a barrier. A TextFormatter that refuses characters would change what reaches the rule, and could reject a value already stored when an old item is opened. It would also get in the way of half-typed input, such as a lone minus sign on the way to "-5". Marking the field leaves the text alone, so the promise that input is passed on exactly as typed still holds.

The natural tool is the one this class already relies on: property bindings. I bind the style and tooltip of each of the four fields to a problem text computed from the minimum and maximum of its pair. Binding a property that is already bound replaces the earlier binding, so calling showValidate for one item after another does not pile anything up. Plain listeners added in the same spot would accumulate, and would need a guard or an initialisation hook to prevent it.

I place the two calls at the end of showValidate, after the controls have been filled. The marks depend only on what the controls contain, not on the FormValidate, so they are right for the item just shown and follow every later keystroke. An initialize method would be the other candidate, but the superclass may well have its own idea of initialisation, and I would rather not risk clashing with it for a purely visual aid.

The two pairs need slightly different rules. A length counts characters, so only an unsigned run of digits makes sense, and "2.5" or "-1" is marked. A value limit can be negative or fractional, so anything BigDecimal can read is accepted. I use BigDecimal for both because it compares exactly and has no overflow limit to explain when someone enters a very long number. A boolean parameter selects the stricter rule for lengths.

With a minLength of "abc" and a maxLength of "20", the present lines show both texts and say nothing. Under the new lines minLength gets a red border and the tooltip "Enter a whole number", while maxLength stays plain, because its own text is fine and no comparison is possible. With minValues "10" and maxValues "9", both fields are marked with "The minimum is greater than the maximum", since either one could be the wrong one. The comparison is numeric, so "9" with "10" is accepted even though the strings sort the other way.

Blank needs care, because it is the ordinary way to leave a limit out. The field text can also be null if the stored rule holds null, so the parsing step treats null as empty. An empty or whitespace-only field is never marked itself, and parses to nothing, which also skips the comparison with its partner. Equal limits are allowed, as they describe an exact length or value. Surrounding spaces are ignored for the check only; the text itself is not trimmed.

The problem text is a single StringBinding that both the style and the tooltip read, so the colour and the explanation cannot disagree. It depends on both text properties of the pair, which means correcting the maximum also clears the mark on the minimum. Bindings observe their sources weakly, but each of the two bound properties holds its binding, and that binding in turn holds the problem text, so the marks last as long as the fields do.

For the look I set -fx-text-box-border and -fx-focus-color inline, which recolours the border the default theme already draws instead of adding one, so the layout should not shift. The cost is that style and tooltip are now bound on these four fields. If the FXML gives any of them an inline style or tooltip, the binding takes its place, and code that sets either directly would get an exception. I think that is unlikely, but the FXML still has to be checked.

Two comments have to move with the behaviour. The remark in showValidate that nothing checks for numbers would become false, so it should say that the marks only point out bad input while the text still goes through untouched. The header comment should mention the marks too, as it is the summary people read first. The method signatures stay as they are, so callers of showValidate and bindValidate have nothing to adapt.

A test should create the controls on the JavaFX toolkit, call showValidate and then bindValidate, and type into the fields. It should pin that "abc" in minLength yields a tooltip and still arrives in the FormValidate as "abc"; that "10" over "9" marks both value fields and raising the maximum to "10" clears both; that "-1.5" is fine as a value but not as a length; and that blank and null leave a field unmarked. Showing a second, valid item after a faulty one should leave no mark behind.

@@ -5,6 +5,9 @@
  * binds every property one-way to the same control, so after both calls each edit flows straight
  * into the object. The call order matters: binding first would overwrite the stored rules with
  * whatever the controls still hold from the previous item.
+ *
+ * showValidate also marks min and max fields whose text is not a usable limit. The marks are only
+ * a hint for the user and never change or hold back the text that reaches the FormValidate.
  */
 package com.drarobex.youyajfx.module.crud.viewtable.service.impl;
 
@@ -12,15 +15,23 @@
 import com.drarobex.youyajfx.module.crud.keep.dto.FormValidate;
 import com.drarobex.youyajfx.module.crud.viewtable.service.FormValidateView;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 @Service("formValidateService")
 public class FormValidateController extends ServiceImpl implements FormValidateView {
+
+    // Recolours the border that the default theme already draws, so the layout does not shift.
+    private static final String PROBLEM_STYLE = "-fx-text-box-border: red; -fx-focus-color: red;";
 
     @FXML
     TitledPane formValidateTitledPane;
@@ -80,8 +91,8 @@
         digits.setSelected(formValidate.getDigits());
         email.setSelected(formValidate.getEmail());
         mathNumber.setSelected(formValidate.getMathNumber());
-        // Lengths and bounds are kept as plain text. Nothing here checks that they are numbers, so
-        // blank or non-numeric input is passed on exactly as typed.
+        // Lengths and bounds are kept as plain text. The marks set below only point out input that
+        // is no usable limit; blank or non-numeric input is still passed on exactly as typed.
         minLength.setText(formValidate.getMinLength());
         maxLength.setText(formValidate.getMaxLength());
         minValues.setText(formValidate.getMinValues());
@@ -89,6 +100,9 @@
         required.setSelected(formValidate.getRequired());
         url.setSelected(formValidate.getUrl());
         variable.setSelected(formValidate.getVariable());
+        // Binding again replaces the old marks, so this is safe for every item that is shown.
+        markRange(minLength, maxLength, true);
+        markRange(minValues, maxValues, false);
     }
 
     @Override
@@ -112,4 +126,51 @@
         formValidate.urlProperty().bind(url.selectedProperty());
         formValidate.variableProperty().bind(variable.selectedProperty());
     }
+
+    private void markRange(TextField min, TextField max, boolean wholeNumber) {
+        markField(min, min, max, wholeNumber);
+        markField(max, min, max, wholeNumber);
+    }
+
+    private void markField(TextField field, TextField min, TextField max, boolean wholeNumber) {
+        StringBinding problem = Bindings.createStringBinding(
+                () -> findProblem(field.getText(), min.getText(), max.getText(), wholeNumber),
+                min.textProperty(), max.textProperty());
+        field.styleProperty().bind(Bindings.createStringBinding(
+                () -> problem.get().isEmpty() ? "" : PROBLEM_STYLE, problem));
+        field.tooltipProperty().bind(Bindings.createObjectBinding(
+                () -> problem.get().isEmpty() ? null : new Tooltip(problem.get()), problem));
+    }
+
+    /**
+     * Describes what is wrong with the text of one field of a min/max pair, or returns an empty
+     * string. A blank field means that there is no limit and is never a problem.
+     */
+    private static String findProblem(String text, String min, String max, boolean wholeNumber) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (!blank && parseLimit(text, wholeNumber) == null) {
+            return wholeNumber ? "Enter a whole number" : "Enter a number";
+        }
+        BigDecimal lower = parseLimit(min, wholeNumber);
+        BigDecimal upper = parseLimit(max, wholeNumber);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return "The minimum is greater than the maximum";
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number of the wanted kind.
+     */
+    private static BigDecimal parseLimit(String text, boolean wholeNumber) {
+        String trimmed = text == null ? "" : text.trim();
+        if (wholeNumber && !trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
